A half-filled follow-up is too easy to lose on the new follow-up screen. One stray system back press closes it without a question, and the questionnaire choices are emptied every time the screen is destroyed, even when it is only being rebuilt after a rotation or a language change. Doctors then have to choose everything again.

Once the user has touched the pages, system back should ask whether to leave or carry on; an untouched screen should still close at once. Choices should survive a configuration change, and still be cleared when the user really leaves.

Two paths lose work here, and both end in onDestroy. It calls QaChooseUtil.clearList() unconditionally, so it cannot tell a user who has finished with the screen from a system that is about to rebuild it. In addition, the class has no back handling of its own, so a back press takes the inherited route, which by platform default finishes the activity and lands in the same clearing call.

The rebuild case is the plainer fault. Suppose three questionnaires are chosen and the device is rotated, with the manifest not claiming that change for the activity. Under the present lines the old instance is destroyed, the static list is emptied, and the new instance starts with none of the three. With the clearing placed behind !isChangingConfigurations(), the platform reports true for that destruction, the call is skipped, and the new instance finds all three still there. When the user leaves, the same method returns false and the list is emptied as it is today.

I considered testing isFinishing() instead. That would also keep the choices when the system destroys a background activity to reclaim resources, which sounds kinder, but that instance may never come back while the process lives on. The static list would then leak into the next patient's follow-up, exactly what the existing comment says must not happen. Clearing at the start of a fresh screen could plug that hole, but some other code might fill the list before launching, and I would have to check that first. A configuration change is followed directly by a new instance, so it is the one case where keeping the list is clearly safe.

For the back press, the question is when to ask. Asking every time would annoy someone who opened the screen by mistake. Asking only when a field has a value would be the most exact, but the values belong to the two page fragments, and this class would need a new contract with both of them. What the activity can observe by itself is a touch that starts inside the pager, so I record that in dispatchTouchEvent and always pass the event on to super.

As an example, take a pager occupying 0,300 to 1080,1920 in the window. A press at 540,900 falls inside, pagesTouched becomes true, and the next back press opens the dialog. A press at 60,80 falls above the pager, the flag stays false, and back goes straight to super.onBackPressed(). Today both sequences go down the inherited route with no question. The activity receives window coordinates and getGlobalVisibleRect reports in the same space, so the two can be compared directly, including in split screen.

This signal is deliberately coarse. A swipe between the tabs counts as touching the pages, so a user who only looked around may be asked once without need; that costs a tap, whereas a missed question costs the whole form. The opposite gap is text typed into a field that already had focus, without any touch on the page. Filling in a plan probably needs at least one tap, so I accept that.

The flag has to outlive a rebuild as well, otherwise the rotated screen would hold the retained choices and yet close silently on back. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. The assignment to mPatientId stays where it is, which matters because both page fragments read that public field from the activity.

The dialog needs some care of its own. Its leave button calls finish(), and the other button simply closes it. I keep one instance and show it again, so two quick back presses cannot stack two dialogs. If the device rotates while it is open, it has to be dismissed in onDestroy or its window leaks; the restored flag means the next back press asks again. I do not override finish(), because the pages probably call it after a successful save and must not be questioned there. Whether the title bar's left button goes through onBackPressed or finishes directly still has to be checked; only system back is in scope.

A test should pin down four things: back on an untouched screen finishes it; back after a touch inside the pager leaves it open with the dialog showing; the leave button finishes it and empties the choices; and recreating the activity through a configuration change keeps both the choices and the question on back. The class header currently says that destruction always clears the choices, so that sentence has to change too.

@@ -1,13 +1,18 @@
 /*
  * Screen for creating a follow-up for the patient whose id arrives in the launching intent, shown
  * as two swipeable tabs: a revisit-plan page and a questionnaire page. The patient id is kept in a
- * public field, and when the screen is destroyed the questionnaire choices held statically by
- * QaChooseUtil are cleared.
+ * public field. System back asks before leaving once the pages have been touched. The questionnaire
+ * choices held statically by QaChooseUtil are cleared when the screen is destroyed, unless it is
+ * only being rebuilt for a configuration change.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,9 @@
     private TitleCommonLayout titlebar;
     private ViewPager vp;
     public String mPatientId = "";
+    private static final String STATE_PAGES_TOUCHED = "pagesTouched";
+    private boolean pagesTouched;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         mPatientId = getIntent().getStringExtra("patientId");
         setContentView(R.layout.activity_create_new_follow_up);
         super.onCreate(savedInstanceState);
+        pagesTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_TOUCHED);
     }
 
     @Override
@@ -71,10 +80,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_TOUCHED, pagesTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only touches that start on the pages count, not those on the title bar or the tabs.
+        Rect pages = new Rect();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && vp.getGlobalVisibleRect(pages)
+                && pages.contains((int) ev.getX(), (int) ev.getY())) {
+            pagesTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pagesTouched) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，本次填写的随访内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Empties the static choice list when this screen goes away, so its selections are not
-        // carried into the next follow-up.
-        QaChooseUtil.clearList();
+        // carried into the next follow-up. A configuration change rebuilds the same follow-up.
+        if (!isChangingConfigurations()) {
+            QaChooseUtil.clearList();
+        }
     }
 }
